The make-offer View reports each evaluated offer through a separate callback per offer category, each taking loose price arguments. The contract has no way to hold such an outcome as one value. Code that wants to show the same outcome again, for example after the screen is rebuilt, must remember the category and prices itself and pick the right callback by hand.

Let the contract express an offer outcome as a single value, and let the View show that value through the matching existing callback. Existing callbacks, their arguments and current View implementations must keep working unchanged.

The View side of MakeOfferContract has one callback per offer category. lowOffer, emptyOffer and rejectedOffer each take currentPrice, maxPrice and minPrice, and highOffer takes the same three plus shouldShowHighOfferError. The category of an outcome therefore exists only as the choice of method. Once the call returns, the contract offers nothing that a caller could keep to describe what was shown.

That matters as soon as an outcome has to be shown a second time. The caller must store three Long values, perhaps the flag, and some private marker for the category, and then branch on that marker. RagnarokMakeOfferFragment already calls rejectedOffer directly with its own stored prices, so invoking these callbacks from more than one side is normal here. The three prices are all of type Long, so a swapped maxPrice and minPrice compiles without complaint.

I want two small types in the contract: an OfferCategory enum with one constant per callback, and an OfferResult data class that carries the category, the three prices and the high-offer flag. The View then gets showOfferResult, which forwards the fields to the matching callback. I give it a body in the interface, because RagnarokMakeOfferFragment implements View and an abstract method would stop it from compiling. The mapping also belongs next to the callbacks it names, so that each implementation does not have to repeat it.

One alternative is to reuse Constants.OfferStatus, which the View already receives in onOfferStatusChanged. I prefer not to, because that type probably follows the state of an offer in the conversation, and I would have to check that its values match the callbacks one to one. Another is to replace the category callbacks with a single method that takes the result. That would break the fragment's overrides for no gain, so the callbacks stay as they are and the new method sits on top of them.

The flag needs some care, because it means something only for a high offer. A sealed hierarchy could attach it to that case alone, but it would repeat the three prices in every subclass. I keep one flat data class, default shouldShowHighOfferError to false, and state in its comment that only HIGH uses it. The comment above highOffer currently says that only the high-offer callback carries such a flag. It should now speak of the category callbacks specifically and mention where showOfferResult gets the value.

Take an offer of 45000 with a maximum of 60000 and a minimum of 50000 that has been judged low. Today the caller has to write lowOffer(45000, 60000, 50000) and must know to choose that method every time. With the new type it can keep OfferResult(OfferCategory.LOW, 45000, 60000, 50000), and showOfferResult makes exactly that lowOffer call whenever it is needed. For an offer of 70000 in category HIGH with the flag set to true, the call becomes highOffer(70000, 60000, 50000, true), and without the flag the last argument is false.

showOfferResult does not judge prices. If a caller builds a LOW result whose current price lies above the maximum, lowOffer still receives those numbers, just as it would from a direct call. This also suits rejectedOffer, where the fragment passes the rejected price as both of the first two arguments and the seller's counter price as the third, so the fields must go through untouched and in order. I write the when as an expression with return type Unit, so that the compiler demands a branch for any category added later.

A test should use a small hand-written View that records its calls, since a plain mock would probably replace the body of showOfferResult as well. For each of the six categories it should check that exactly one callback runs and that it receives three distinct prices in the order current, maximum, minimum. For HIGH it should cover both flag values, and for another category it should show that a flag set to true has no effect. Having the presenter keep and replay a result can follow separately, because nothing in this contract forces it.

@@ -2,7 +2,8 @@
  * Declares the make-offer screen's contract between an Actions side and a View. Actions supply the
  * conversation, price data and the offered-price inputs, and send the offer message. The View
  * receives the results as pricing-chip updates and as one callback per offer category, each given
- * the current price with its max and min bounds.
+ * the current price with its max and min bounds. An OfferResult holds one such outcome as a value,
+ * which the View can show without the caller having to choose the callback.
  */
 package com.solrarel.ragnarok.domain.makeoffer.contract
 
@@ -54,6 +55,30 @@
         fun sendOfferMessage(message: String = "", replyMessage: Extras? = null, messageCTAAction: MessageCTAAction, buyerOffer: String = "", sellerOffer: String = "")
     }
 
+    /**
+     * One constant for each offer category callback of the View.
+     */
+    enum class OfferCategory {
+        EMPTY,
+        LOW,
+        GOOD,
+        VERY_GOOD,
+        HIGH,
+        REJECTED
+    }
+
+    /**
+     * The outcome of one offer as a value, so that it can be kept and shown again.
+     * shouldShowHighOfferError is used only when the category is HIGH.
+     */
+    data class OfferResult(
+        val category: OfferCategory,
+        val currentPrice: Long,
+        val maxPrice: Long,
+        val minPrice: Long,
+        val shouldShowHighOfferError: Boolean = false
+    )
+
     interface View : BaseView {
         fun updatePricingChipsFromEngine(suggestions: PricingEngineSuggestions)
         fun updatePricingChipsDefault()
@@ -75,7 +100,8 @@
         fun lowOffer(currentPrice: Long, maxPrice: Long, minPrice: Long)
 
         /**
-         * Only the high-offer callback carries a flag that decides whether an error is shown.
+         * Of the category callbacks, only this one carries a flag that decides whether an error is
+         * shown. showOfferResult takes the flag from the result.
          */
         fun highOffer(currentPrice: Long, maxPrice: Long, minPrice: Long, shouldShowHighOfferError: Boolean)
 
@@ -83,5 +109,22 @@
 
         fun rejectedOffer(currentPrice: Long, maxPrice: Long, minPrice: Long)
 
+        /**
+         * Passes the prices of the result unchanged to the callback that matches its category.
+         */
+        fun showOfferResult(result: OfferResult): Unit = when (result.category) {
+            OfferCategory.EMPTY -> emptyOffer(result.currentPrice, result.maxPrice, result.minPrice)
+            OfferCategory.LOW -> lowOffer(result.currentPrice, result.maxPrice, result.minPrice)
+            OfferCategory.GOOD -> goodOffer(result.currentPrice, result.maxPrice, result.minPrice)
+            OfferCategory.VERY_GOOD -> veryGoodOffer(result.currentPrice, result.maxPrice, result.minPrice)
+            OfferCategory.HIGH -> highOffer(
+                result.currentPrice,
+                result.maxPrice,
+                result.minPrice,
+                result.shouldShowHighOfferError
+            )
+            OfferCategory.REJECTED -> rejectedOffer(result.currentPrice, result.maxPrice, result.minPrice)
+        }
+
     }
 }
